When a family's start or end color is non-blank but cannot be parsed, the entrance banner does not set its gradient for that user at all. If the view has already shown another family, that family's colors stay behind the new name, which presents the user under the wrong family's look. A malformed color should be treated like a missing one: the banner then gets the same half-transparent background it already uses when a color is blank. Families with two valid colors must look as they do today, including under right-to-left layout, and bad values should still be logged.

In bindData, the colors are computed and the background is applied inside one try block. If familyInfo has a null or blank startColor or endColor, both stops become R.color.transparent_color_half. Otherwise both strings go straight to Color.parseColor, and the result is passed to setGradientBackground on linearName. So the code already has a rule for a family without usable colors, but it only recognises "unusable" as null or blank.

Color.parseColor throws IllegalArgumentException for a non-blank string that it does not understand. This happens before setGradientBackground is reached, so control jumps to the catch block, which only logs. Nothing touches the background of linearName for this bind. By then the family name and the user's name are already set, and the comment after the catch says that the name still shows even when the background failed. The banner therefore appears with new text over whatever background was there before.

What was there before matters because the view is reused. PowerUserView keeps a single FamilyEnterView in a lazy delegate, so successive users probably pass through the same instance. If no clear happens between two binds, the leftover background is the previous family's gradient. If clear did run, or if this is the first bind, the leftover is the cleared or initial background. That is not another family's look, but it is not the intended fallback either.

Take a family with startColor "#FF0000" and endColor "#00F". Neither is blank, so the present code takes the parsing branch. The first call gives opaque red, and the second throws because parseColor accepts six or eight hex digits after the hash, not three. If the previous family was green, this family's name appears over green. With the new code, the end color parses to null, gradientColors returns the half-transparent color twice, and setGradientBackground runs with that pair.

For a well-formed pair such as "#FF0000" and "#0000FF", both strings parse as before. The stops are red then blue in left-to-right layout and blue then red in right-to-left layout, exactly as today. A pair with one blank value also keeps its present result, which is the half-transparent color for both stops. The old path sent that equal pair through the direction check, but swapping two equal values changes nothing, so the fallback can return early.

I make gradientColors take the two raw strings, because it is the one function that decides which stops the banner gets. It is private, so changing its parameters affects nothing outside the class. A small helper, parseFamilyColor, turns a string into an Int or null, and null covers both blank and malformed input. The missing case and the broken case then meet in one condition, instead of one being tested up front and the other surfacing as an exception further down. bindData is left with a single call that produces the colors.

The simplest alternative is to set the fallback background inside the existing catch block. That would repeat the setGradientBackground call, and it would also retry that very call when the call itself is what failed. Resetting the background at the top of bindData would remove the previous family's colors, but a malformed color would still look different from a missing one. I also considered keeping the valid stop and replacing only the bad one. That would blend a family color into the fallback, whereas the code already drops both stops when one is blank, so I keep treating the colors as a pair.

The helper catches IllegalArgumentException only. Color.parseColor throws it for unknown color strings, and NumberFormatException, which comes from bad hex digits, is a subclass of it. An empty string never reaches the parser because the blank check returns first. The outer try in bindData stays, since applying the background can still fail and the name should show in that case as well. A short comment there says that malformed colors no longer arrive at that catch, so its purpose is not misread later.

Logging keeps the same message form, with the class name followed by the exception, but it now happens where the parse fails. There is one small difference: both strings are always examined, so two malformed colors give two log entries, where today the first failure hides the second. A malformed color next to a blank one is now logged too, while today the blank check skips parsing altogether. I think both are useful, because each entry points to a value that needs correcting. The class comment and the comment on gradientColors also have to mention the fallback, since the function does more than order the stops.

A test should bind a family with two valid colors, then bind a second family with one malformed color on the same view without clearing it, and check that the background now uses the half-transparent color for both stops. The malformed value should be tried in the start position and in the end position, because either one must trigger the fallback. Alongside that, a valid pair should be checked in both layout directions, and a blank value should still give the fallback, so that the existing results are pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the family entrance banner. bindData shows the family level icon, the family name and
  * the user's name from MUserService over a gradient whose colors come from the family info, and
- * clear blanks these and hides the view. gradientColors orders the two color stops for the layout
- * direction.
+ * clear blanks these and hides the view. gradientColors parses the two color stops and orders them
+ * for the layout direction; a family whose colors are missing or malformed gets a half-transparent
+ * background instead.
  */
 package com.biz.audio.joineffect.widget.enterView
 
@@ -38,12 +39,37 @@
     /**
      * Returns the two gradient stops, reversed under right-to-left layout; for example, start red
      * and end blue give red then blue in LTR and blue then red in RTL.
+     *
+     * The colors only count as a pair: if either one is blank or malformed, both stops are the
+     * half-transparent fallback color.
      */
-    private fun gradientColors(start: Int, end: Int): IntArray {
+    private fun gradientColors(startColor: String?, endColor: String?): IntArray {
+        val start = parseFamilyColor(startColor)
+        val end = parseFamilyColor(endColor)
+        if (start == null || end == null) {
+            val fallback = ContextCompat.getColor(context, R.color.transparent_color_half)
+            return intArrayOf(fallback, fallback)
+        }
         return if (WindowFragmentUtils.isRtl(context)) {
             intArrayOf(end, start)
         } else {
             intArrayOf(start, end)
+        }
+    }
+
+    /**
+     * Parses one color string of the family info, for example "#FF8800". Returns null if the value
+     * is blank or is not a color that Color.parseColor understands; the latter is logged.
+     */
+    private fun parseFamilyColor(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.instance.d("FamilyEnterView ${e}")
+            null
         }
     }
 
@@ -55,16 +81,8 @@
             mViewBinding.tvFamilyLevel.text = wrapWithDirectionMarks(familyInfo?.familyName?.toString() ?: "", " ")
             mViewBinding.textName.text = MUserService.setNoteOrNickName(data.user.uid,data.user.nickname)
             try {
-                val colors =
-                    if (familyInfo?.startColor.isNullOrBlank() || familyInfo?.endColor.isNullOrBlank())
-                        gradientColors(
-                            ContextCompat.getColor(context, R.color.transparent_color_half),
-                            ContextCompat.getColor(context, R.color.transparent_color_half)
-                        )
-                    else gradientColors(
-                        Color.parseColor(familyInfo?.startColor),
-                        Color.parseColor(familyInfo?.endColor)
-                    )
+                // Always yields two stops, so the previous family's gradient is replaced.
+                val colors = gradientColors(familyInfo?.startColor, familyInfo?.endColor)
 
                 mViewBinding.linearName.setGradientBackground(
                     13f,
@@ -73,6 +91,7 @@
                     orientation = GradientDrawable.Orientation.TOP_BOTTOM
                 )
             } catch (e: Exception) {
+                // Malformed colors do not end up here: gradientColors has already replaced them.
                 AppLogger.instance.d("FamilyEnterView ${e}")
             }
             // Reached even when the background failed, so the name still shows.
